When an operation status message arrives on the plugin overview pane, it replaces the localized hint the pane starts with, and nothing on the pane brings that hint back. Someone who has just run an operation loses the guidance they may need for their next step. The hint should stay readable, less prominently, beneath the status message, while a freshly opened pane still shows it only once.

The pane has one label, `lblOverviewMessage`, doing two jobs. `initialize` registers the status listener and then calls `localize`, so the label starts with the localized hint. As the comment there says, any status message published afterwards overwrites it. Once that happens the hint is held nowhere else on the pane, so the first status message is also the end of the guidance.

I want the status to keep the prominent spot and the hint to move below it in smaller type. Appending the hint to the status text in the same label would be shorter, but both would then share the 25px style and compete for attention. A second label keeps them apart. It goes through `LayoutUtil.addComponent` like the first, with the same three-column span and insets, but at row 2 instead of row 1. I take the text from `lblOverviewMessage.getText()` straight after `localize` has run, so the resource lookup is not repeated and the two texts cannot drift apart.

For visibility I prefer a binding to a flag switched by the listener. The second label is visible exactly when the main text differs from the hint, which follows directly from what is on screen and leaves the event handling alone. `managed` has to follow `visible` as well; otherwise the hidden label would still claim space in the grid and push the main message off centre on a fresh pane. Both labels use the `Double.MAX_VALUE` size arguments, so they probably share the height once both are shown; that balance is worth a look on a real window.

Take a pane whose hint is "Plugin is loaded." On opening, the main label reads that today, and it still does with the second label hidden and unmanaged. If the status "Operation completed" is then published, today only "Operation completed" remains. With the new label, "Operation completed" stands in the main spot and "Plugin is loaded." appears under it at 14px. A further status changes only the upper text. If a status happens to equal the hint, the lower label hides again, so the same sentence never appears twice.

The header comment speaks of one label and of the hint simply being replaced, so it needs to change too, as does the comment about registration order. The constructor keeps its signature, so the provider that calls `new PluginRootPane(pluginRootTreeItem)` is unaffected. The binding reacts on whichever thread sets the main text; status events are probably published on the JavaFX thread already, but that still has to be checked. A test should pin down that the second label is invisible and unmanaged after construction, that a string status makes it visible with the original hint text, and that a status equal to the hint hides it again.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid pane with one centered, wrapping label that shows the display for a plugin's root
+ * Builds a grid pane with a centered, wrapping label that shows the display for a plugin's root
  * tree item. The label first holds a localized hint that the plugin is loaded. Any string value
  * later published on the shared PilotPropertyChangeSupport singleton under the operation-status
- * event name replaces that hint. processInput hands back the JobContext stored in the tree item,
+ * event name replaces that hint, which then stays readable in a smaller label underneath.
+ * processInput hands back the JobContext stored in the tree item,
  * and validate returns an empty message set, so this pane never blocks input.
  */
 package oracle.install.commons.pilot.javafx.view;
@@ -46,9 +47,28 @@
         // the Double.MAX_VALUE size arguments let it grow into the available space.
         LayoutUtil.addComponent(this.lblOverviewMessage, this, 0, 1, 3, 1, HPos.CENTER, VPos.CENTER, Double.MAX_VALUE, Double.MAX_VALUE, new Insets(5,5,10,5));
         // The listener is registered before localize runs, so the localized hint is the starting
-        // text and any status message published afterwards overwrites it.
+        // text. Any status message published afterwards overwrites it in this label, and the hint
+        // label added last keeps it on the pane.
         addLitener();
         localize();
+        addHintLabel(this.lblOverviewMessage.getText());
+    }
+
+    /**
+     * Adds a smaller label below the overview message that repeats the given hint while the
+     * overview message shows something else, such as an operation status.
+     */
+    private void addHintLabel(String hint) {
+        Label lblHint = new Label(hint);
+        lblHint.setWrapText(true);
+        lblHint.setStyle("-fx-font-size: 14px; -fx-text-fill: midnightblue;");
+        lblHint.setTextAlignment(TextAlignment.CENTER);
+        LayoutUtil.addComponent(lblHint, this, 0, 2, 3, 1, HPos.CENTER, VPos.CENTER, Double.MAX_VALUE, Double.MAX_VALUE, new Insets(5,5,10,5));
+        // Hidden as long as the overview message itself is the hint, so it never appears twice.
+        lblHint.visibleProperty().bind(this.lblOverviewMessage.textProperty().isNotEqualTo(hint));
+        // An unmanaged label takes no space in the grid, so the overview message stays centered
+        // until there is a status message to show.
+        lblHint.managedProperty().bind(lblHint.visibleProperty());
     }
 
     private void addLitener() {
